Several tests in the write-and-send suite spell out the same multi-step sequences by hand. Opening a mail in Read for answering or forwarding appears four times: select the mail, show Read, wait until it is fully loaded, cast the view. Opening the recent contacts and then the full contact list appears in two tests. The copies already drift slightly, and a mail that was never fetched fails with a bare NullPointerException instead of naming the subject. These sequences should be written once, so the tests read as the steps a user takes. No existing check may be dropped or loosened.

The mail-opening sequence is the larger duplication. It appears in the forward of "Holiday photos", in the answer-all to "Shared notes" in the same test, in the answer-all to "Team list", and again for "Shared notes" in the Cc-refusal test. Each copy looks the mail up by account and subject and calls setSelEmailByID with its id. It then calls displayReadView(true, true), waits up to 5000 ms on "the mail" until isFullyLoaded, and casts Phone.view() to Read to pick an option. Only the account, the subject and the menu icon differ. Every copy also needs its own local Email (p or n) just so the lambda can capture it.

The contacts sequence is smaller but repeated just as literally. Reaching the recent contacts always means three steps: focus the NGEmailButtonNew labelled L.CMD_SELECT_CONTACT[1], press -5, and wait for SelContact. The contacts test does this twice and the cancel-and-reopen test does it inside its loop. Reaching the full list means focusing the NGEmailButton labelled L.CMD_SHOW_ALL_CONTACTS[1], pressing -5, and waiting until the view is AllContacts and shows "Frank Fox". Both contact tests do that once.

I want three small static helpers next to send(), which already packs "send and wait for the popup and the close" into one call. The first, read(Account, String), opens the mail with that subject in Read, waits until it is fully loaded and returns the Read. The second, contacts(), presses the contact button and waits for SelContact. The third, allContacts(), presses the button for all contacts and waits for AllContacts with Frank Fox shown. The waits keep their labels and their 5000 ms limits, so a failing wait reports the same text as today.

I am deliberately not folding the option choice into read(). The copies pass NGMenuIcon.ICON_OPTFORWARD_PRESSED or ICON_OPTANSWERALL_PRESSED straight into optionMenuAction. Taking that constant as a parameter would force me to guess its exact type for the helper's signature. Returning the Read and letting each test call optionMenuAction on it keeps that call exactly as it is written today. It also leaves room for a later test that wants to look at Read before acting.

I am also not taking the account id as the parameter. The forward in the answer-and-forward test looks its mail up through MailServerTest.alice(), while the other copies use getAccById(2) or the local bob. Those are probably the same objects as the session manager's accounts, but I do not need to rely on that. Passing the Account the test already uses keeps each lookup identical. setSelAccByID stays in the tests too: the answer-and-forward test selects account 1 once at the top and reuses that selection for the forward, and the comment about bob answering all sits on its setSelAccByID(2) line.

The first answer in that test, from the inbox via displayInboxView, is a different path and stays as it is. So do the new-mail openings with Phone.keys(-6, -4, -6). One of them, in the draft test, deliberately expects the draft popup instead of Write, so a shared "open a new mail" helper would have to branch. That would be a separate cleanup.

There is one sharpening in read(). Today, if MailServerTest.mail finds no mail with the subject, the copy dies with a NullPointerException on n.id, which says nothing about which mail was missing. In the answer-all test for "Team list" that cannot happen, because the mail only arrives through a Refresh and a wait that already waits until the same lookup finds it. In read() I assert the mail is not null with the subject as the message. A missing "Team list" then fails as an AssertionError reading "Team list". When the mail is there, nothing changes. This adds a check and loosens none, and assertNotNull comes from the static Assert import already in use.

Now the concrete effect. For the Cc-refusal test, the present code runs setSelAccByID(2), five lines that look up "Shared notes" in account 2, open, wait and cast, and then optionMenuAction(ICON_OPTANSWERALL_PRESSED). With the helper, setSelAccByID(2) stays and one line calls read(MobileEmail.sessionManager.getAccById(2), "Shared notes").optionMenuAction(...). The calls reach the session and view managers in the same order with the same arguments, and WriteForm form = form() follows as before. The forward of "Holiday photos" likewise becomes read(MailServerTest.alice(), "Holiday photos").optionMenuAction(ICON_OPTFORWARD_PRESSED), followed by the unchanged form = form() and the "FW: Holiday photos" subject check.

For the contacts test, the opening becomes contacts() followed by the unchanged assertion that L.LBL_POP_CONTACTS_NOLFFOUND[1] is shown, and then allContacts(). Picking Carol Clark and the RMS checks stay untouched. The final reopen becomes contacts() followed by a wait labelled "the recent contacts" for SelContact showing "Carol Clark", exactly the condition used today. That wait now starts only after contacts() has seen SelContact, which is a prefix of the same condition, so the check is neither looser nor stricter.

In the reopen test the loop body shrinks to contacts() plus the -7 on the first pass. The later focus-press-wait for all contacts becomes allContacts(). The assertion that "Frank Fox" appears exactly once and that L.LBL_SELCONT_ALL[1] is shown stays unchanged.

Other parts of the program need checking. AddonTest and MailServerTest use WriteTest.shown(), which I leave alone, and the new helpers are additive. The locals n and p disappear from the tests that no longer need them. None of them is read after the option is chosen: the following lines work through form() or server.text. The imports of Email, Read, SelContact, AllContacts, NGEmailButton and NGEmailButtonNew all stay in use, inside the helpers if nowhere else.

Pinning it down is simple. All of the touched tests must pass as before against the stand-in server in the same name order, since the refactor must not change what they do. The one intended difference is the failure message when a subject is missing, which now names that subject.

@@ -124,6 +124,30 @@
         Phone.waitFor("Write to close", 5000, () -> !(Phone.view() instanceof Popup || Phone.view() instanceof Write) && Phone.field(MMView.class, write, "popupType").equals(0));
     }
 
+    /** opens the account's mail with this subject in Read, once it is fully loaded */
+    static Read read(Account acc, String subject) throws Exception {
+        Email m = MailServerTest.mail(acc, subject);
+        assertNotNull(subject, m);
+        MobileEmail.sessionManager.setSelEmailByID(m.id, null);
+        MobileEmail.viewManager.displayReadView(true, true);
+        Phone.waitFor("the mail", 5000, () -> m.isFullyLoaded());
+        return (Read) Phone.view();
+    }
+
+    /** the contact button in Write: the recent contacts come */
+    static void contacts() throws Exception {
+        find(NGEmailButtonNew.class, L.CMD_SELECT_CONTACT[1]).setFocus();
+        Phone.keys(-5);
+        Phone.waitFor("the contacts", 5000, () -> Phone.view() instanceof SelContact);
+    }
+
+    /** the button for all contacts: the phone's come, Frank Fox among them */
+    static void allContacts() throws Exception {
+        find(NGEmailButton.class, L.CMD_SHOW_ALL_CONTACTS[1]).setFocus();
+        Phone.keys(-5);
+        Phone.waitFor("all contacts", 5000, () -> Phone.view() instanceof AllContacts && shown().contains("Frank Fox"));
+    }
+
     /** a new mail is sent ("sending", then success) and delivered; a missing subject or recipient gives its popup */
     @Test
     public void job1WriteAndSend() throws Exception {
@@ -162,11 +186,7 @@
         form.getNGTextArea().setText("Yes.");
         send();
         assertTrue(server.text("bob@example.org", "AW: Lunch on Friday?").matches("(?s)Yes\\.\n.*Original.*lunch on friday\\?.*"));
-        Email p = MailServerTest.mail(MailServerTest.alice(), "Holiday photos");
-        MobileEmail.sessionManager.setSelEmailByID(p.id, null);
-        MobileEmail.viewManager.displayReadView(true, true);
-        Phone.waitFor("the mail", 5000, () -> p.isFullyLoaded());
-        ((Read) Phone.view()).optionMenuAction(NGMenuIcon.ICON_OPTFORWARD_PRESSED);
+        read(MailServerTest.alice(), "Holiday photos").optionMenuAction(NGMenuIcon.ICON_OPTFORWARD_PRESSED);
         form = form();
         assertEquals("", form.getToInput());
         assertEquals("FW: Holiday photos", form.getSubjInput());
@@ -175,11 +195,7 @@
         send();
         assertTrue(server.text("carol@example.org", "FW: Holiday photos").matches("(?s)Look\\..*holiday photos.*\nbeach.png \\(\\d+\\)"));
         MobileEmail.sessionManager.setSelAccByID(2); // bob answers all: carol's mail with alice in Cc
-        Email n = MailServerTest.mail(MobileEmail.sessionManager.getAccById(2), "Shared notes");
-        MobileEmail.sessionManager.setSelEmailByID(n.id, null);
-        MobileEmail.viewManager.displayReadView(true, true);
-        Phone.waitFor("the mail", 5000, () -> n.isFullyLoaded());
-        ((Read) Phone.view()).optionMenuAction(NGMenuIcon.ICON_OPTANSWERALL_PRESSED);
+        read(MobileEmail.sessionManager.getAccById(2), "Shared notes").optionMenuAction(NGMenuIcon.ICON_OPTANSWERALL_PRESSED);
         assertEquals("carol@example.org|alice@example.org|AW: Shared notes", form().getToInput() + "|" + form().getCcInput() + "|" + form().getSubjInput());
         form().getNGTextArea().setText("Thanks.");
         send();
@@ -202,11 +218,7 @@
         Account bob = MobileEmail.sessionManager.getAccById(2);
         Phone.waitFor("the new mail", 10000, () -> MailServerTest.mail(bob, "Team list") != null);
         MobileEmail.sessionManager.setSelAccByID(2);
-        Email n = MailServerTest.mail(bob, "Team list");
-        MobileEmail.sessionManager.setSelEmailByID(n.id, null);
-        MobileEmail.viewManager.displayReadView(true, true);
-        Phone.waitFor("the mail", 5000, () -> n.isFullyLoaded());
-        ((Read) Phone.view()).optionMenuAction(NGMenuIcon.ICON_OPTANSWERALL_PRESSED);
+        read(bob, "Team list").optionMenuAction(NGMenuIcon.ICON_OPTANSWERALL_PRESSED);
         assertEquals("alice@example.org|jbob@example.org", form().getToInput() + "|" + form().getCcInput());
     }
 
@@ -273,13 +285,9 @@
     @Test
     public void job5Contacts() throws Exception {
         Phone.keys(-6, -4, -6);
-        find(NGEmailButtonNew.class, L.CMD_SELECT_CONTACT[1]).setFocus();
-        Phone.keys(-5);
-        Phone.waitFor("the contacts", 5000, () -> Phone.view() instanceof SelContact);
+        contacts();
         assertTrue(shown().contains(L.LBL_POP_CONTACTS_NOLFFOUND[1]));
-        find(NGEmailButton.class, L.CMD_SHOW_ALL_CONTACTS[1]).setFocus();
-        Phone.keys(-5);
-        Phone.waitFor("all contacts", 5000, () -> Phone.view() instanceof AllContacts && shown().contains("Frank Fox"));
+        allContacts();
         find(NGEmailButtonNew.class, "Carol Clark").setFocus();
         Phone.keys(-5);
         assertEquals("carol@example.org", form().getToInput());
@@ -288,8 +296,7 @@
                 && MobileEmail.sessionManager.getLFContacts().size() == 1 && ((MMContact) MobileEmail.sessionManager.getLFContacts().elementAt(0)).getRecordID() != -1);
         assertEquals(1, AppRMS.getLFContacts().size());
         assertEquals(1, ((MMContact) AppRMS.getLFContacts().elementAt(0)).nrUsed);
-        find(NGEmailButtonNew.class, L.CMD_SELECT_CONTACT[1]).setFocus();
-        Phone.keys(-5);
+        contacts();
         Phone.waitFor("the recent contacts", 5000, () -> Phone.view() instanceof SelContact && shown().contains("Carol Clark"));
     }
 
@@ -298,16 +305,12 @@
     public void job5bContactsAgain() throws Exception {
         Phone.keys(-6, -4, -6);
         for (int i = 0; i < 2; i++) {
-            find(NGEmailButtonNew.class, L.CMD_SELECT_CONTACT[1]).setFocus();
-            Phone.keys(-5);
-            Phone.waitFor("the contacts", 5000, () -> Phone.view() instanceof SelContact);
+            contacts();
             if (i == 0) {
                 Phone.keys(-7); // back to Write
             }
         }
-        find(NGEmailButton.class, L.CMD_SHOW_ALL_CONTACTS[1]).setFocus();
-        Phone.keys(-5);
-        Phone.waitFor("all contacts", 5000, () -> Phone.view() instanceof AllContacts && shown().contains("Frank Fox"));
+        allContacts();
         assertEquals(shown(), 2, shown().split("Frank Fox", -1).length);
         assertTrue(shown().contains(L.LBL_SELCONT_ALL[1]));
     }
@@ -316,11 +319,7 @@
     @Test
     public void job7CcRefused() throws Exception {
         MobileEmail.sessionManager.setSelAccByID(2);
-        Email n = MailServerTest.mail(MobileEmail.sessionManager.getAccById(2), "Shared notes");
-        MobileEmail.sessionManager.setSelEmailByID(n.id, null);
-        MobileEmail.viewManager.displayReadView(true, true);
-        Phone.waitFor("the mail", 5000, () -> n.isFullyLoaded());
-        ((Read) Phone.view()).optionMenuAction(NGMenuIcon.ICON_OPTANSWERALL_PRESSED);
+        read(MobileEmail.sessionManager.getAccById(2), "Shared notes").optionMenuAction(NGMenuIcon.ICON_OPTANSWERALL_PRESSED);
         WriteForm form = form();
         form.getNGCcInput().setText("alice");
         form.getNGTextArea().setText("Thanks.");
